Scrolling an expert list is the path that has to stay cheap: a row coming into view should take over the view of a row that left, not build a new one. The expert list tests never check this. They read names, counts, labels and the paid marker, but nothing fails if every row is built anew, or if a reused row keeps something of the expert it showed before. We want the tests to hold both, for askers, logged-out users and expert accounts, including following from a reused row. All existing checks stay.

The expensive thing these list pages do repeatedly is draw a row. Each time one scrolls in, the list asks its adapter for a view and offers one that has just scrolled off. An adapter that fills the offered view does a few setter calls; one that ignores it inflates the whole row layout again. On a long list that is the difference between a smooth scroll and a stuttering one, so this is the hot path worth holding in place.

The present cases say nothing about it. The checks around the paid marker, the count line and the missing follow control all look at what a row shows, never at which view it is shown in. An adapter that stopped reusing views would pass every one of them and only make scrolling slower, a regression nobody notices from a green build.

There is a second side. Reuse is only a gain if the row is completely refilled. The classic mistake is setting something for one kind of row and forgetting to unset it for the other. The logged-out case expects the paid marker to be VISIBLE on the top row and GONE on the second, but it reads both through row, which probably returns a view of each row's own, so a leftover from a different expert has no chance to appear.

This being a test class, the useful work is to pin the fast path rather than to shave time off the tests. I considered measuring time or counting inflations. Timings under Robolectric are noisy and say little about a device, and counting inflations needs hooks into the layout inflater. Asking whether the view handed in is the view handed back is exact, cheap and describes the contract itself.

So I want a small way to draw row i of a list into a given view. It goes through the adapter the list reports, adding getHeaderViewsCount to the index, because a ListView with header views puts them ahead of the data in its adapter. With no headers the offset is zero and the same call is still right. Passing the list as parent matches what the list does itself.

On top of that, reusedRow draws one row from nothing, offers that view for another row and asserts with assertSame that it comes back. I start from a view drawn with null rather than from one that row returns. If row gives a child that is currently on screen, refilling it with another expert would leave the displayed list wrong for the rest of the test. A private view avoids that question altogether.

For the marker, take the two rows at the top of the answers list. Today the second row is expected to be GONE, and if row draws it fresh, an adapter that only ever sets VISIBLE for paid experts passes, provided the layout starts out hidden. With reusedRow(byAnswers, 0, 1) the view arrives from the paid 王老师 with the marker VISIBLE, the same adapter leaves it so, and the GONE check fails. The count must also change from 粉丝：0　发表：2　回答：1 to 粉丝：0　发表：1　回答：0.

I check the opposite direction too, since the mistake can be made either way round. Drawing row 0 into the view of row 1 has to bring the marker back and restore the name and the larger counts. One direction alone would miss an adapter that hides the marker for free experts and never shows it again.

Two rows are a thin model of a scroll, so the load-more case is a good place for a longer one. Once the failed load has been retried and the first page holds 16 experts, I carry a single view down to the last row and back up. With 16 rows that is 30 redraws: steps 1 to 15 draw the rows of the same index, step 16 draws row 14, and step 30 ends at row 0. It also crosses from the first fifteen rows into the one that came with the later load.

At each stop the carried view is compared with a row drawn from nothing: name, count line, follow label and marker visibility. Comparing against a fresh row spares me a table of expected values for the added experts, and any leftover shows up as a difference at a named row. The wait for 16 rows stays exactly where it is, now supplying the list for the walk.

Clicks deserve their own case, because a listener is the leftover that does real harm. If the adapter installs the follow listener only when it inflates, a view that moved from row 0 to row 1 shows 李分析师 but follows whoever was in row 0. The new case logs in as the asker, taps follow on such a view and expects the followed page to hold 李分析师. It then checks the labels on reused views in both directions, 取消关注 for row 1 and 立即关注 for row 0.

Expert accounts get a different row, with a shorter count line and no follow control, so they probably have an adapter or layout of their own, and reuse there needs its own check. I draw the last row of the three and move its view to the top, then expect 张顾问, the line 粉丝：0 发表：1, and still a null result for item_fav_layout. I leave the order of the lower rows out of it, as that case does not promise one.

Nothing existing is weakened: every assertion near these places remains, and the helpers are new names beside the old ones. ExpertPageTest calls started on this class, and its signature and behaviour are untouched. The opening comment of the file gets a sentence on reused rows, since it lists what the tests cover and would otherwise fall behind.

What I cannot settle from here is whether each adapter already reuses its views. They probably do, as that is the ordinary way to write one, but it still has to be checked by running these cases. If one fails on assertSame, the adapter is building a layout for every row scrolled in, and the right answer is to mend the adapter, not to relax the check. The added cost to the suite is small: one more screen, plus some extra row draws on lists that are already loaded.

@@ -2,6 +2,7 @@
  * Tests IAListActivity, the experts tab with three list pages, and how its rows open
  * IAMainActivity. For an asker, page 0 lists experts with follow buttons, and following one fills
  * page 1, with both pages staying in step. An expert account gets rows without any follow control.
+ * Rows drawn into a view that scrolled off must keep that view and show only their own expert.
  * openTab, started, delivered and openExpert are also used by ExpertPageTest. Other tests cover
  * failed refreshes and load-mores, stopping mid-refresh, removing the tab's fragment, and
  * restoring after process death and logout.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,40 @@
 		// The expert page is built from the parcelled copy, so it shares no extra objects with the
 		// tab.
 		return Robolectric.buildActivity(IAMainActivity.class, delivered(intent)).setup().get();
+	}
+
+	/** Draws row i into the used view as the list does when it scrolls, or from nothing if that is null. */
+	static View drawRow(ListView list, int i, View used) {
+		// The list's own header views come before the experts in its adapter.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, used, list);
+	}
+
+	/** Row "to", drawn into the view that row "from" left when it scrolled off. */
+	static View reusedRow(ListView list, int from, int to) {
+		// The view is drawn here instead of taken from the screen, so that the rows shown stay as
+		// they are.
+		View used = drawRow(list, from, null);
+		View reused = drawRow(list, to, used);
+		// Another view here would mean that a scroll inflates a layout for every row.
+		assertSame("row " + to + " was not drawn into the view of row " + from, used, reused);
+		return reused;
+	}
+
+	/** Carries one view down all the rows and back up; at each it must look like a row drawn from nothing. */
+	private void scrollOneViewThrough(ListView list, int count) throws Exception {
+		int[] texts = { R.id.item_issuer, R.id.item_issuerTime, R.id.item_fav_text };
+		View used = drawRow(list, 0, null);
+		for (int step = 1; step <= 2 * (count - 1); step++) {
+			int i = step < count ? step : 2 * (count - 1) - step;
+			View reused = drawRow(list, i, used);
+			assertSame("row " + i + " was not drawn into the used view", used, reused);
+			View fresh = drawRow(list, i, null);
+			for (int id : texts) {
+				assertEquals("row " + i, text(fresh, id), text(reused, id));
+			}
+			assertEquals("row " + i, fresh.findViewById(R.id.item_isPay).getVisibility(),
+					reused.findViewById(R.id.item_isPay).getVisibility());
+		}
 	}
 
 	/** Makes the server's route fail once; the flag tells when it has. */
@@ -126,7 +162,29 @@
 		// Page 0 also loads through /attention/list, so failing that route makes its load-more
 		// fail once before the retry.
 		loadMoreAfterAFailure(server, all, "/attention/list", 16);
-		listOf(page(tab, 0), 16);
+		// The scroll passes from the first fifteen rows into the one loaded later, and back.
+		scrollOneViewThrough(listOf(page(tab, 0), 16), 16);
+	}
+
+	@Test
+	public void aFollowFromAReusedRowFollowsTheExpertItNowShows() throws Exception {
+		login("13800000004", "123456");
+		Activity tab = openTab();
+		ListView all = listOf(page(tab, 0), 3);
+		listOf(page(tab, 1), 0);
+
+		// The view showed the first expert before, so a follow listener left on it would follow
+		// that one.
+		View reused = reusedRow(all, 0, 1);
+		assertEquals("李分析师", text(reused, R.id.item_issuer));
+		assertEquals("立即关注", text(reused, R.id.item_fav_text));
+		reused.findViewById(R.id.item_fav_layout).performClick();
+		ListView followed = listOf(page(tab, 1), 1);
+		assertEquals("李分析师", text(row(followed, 0), R.id.item_issuer));
+
+		// The follow label must change with the expert, whichever way the view moves.
+		assertEquals("取消关注", text(reusedRow(all, 0, 1), R.id.item_fav_text));
+		assertEquals("立即关注", text(reusedRow(all, 1, 0), R.id.item_fav_text));
 	}
 
 	@Test
@@ -225,6 +283,17 @@
 		assertEquals(View.VISIBLE, top.findViewById(R.id.item_isPay).getVisibility());
 		assertEquals(View.GONE, row(byAnswers, 1).findViewById(R.id.item_isPay).getVisibility());
 
+		// Each of the two rows drawn into the other's view must come out the same, so the marker
+		// has to be hidden again as well as shown again.
+		View free = reusedRow(byAnswers, 0, 1);
+		assertEquals("李分析师", text(free, R.id.item_issuer));
+		assertEquals("粉丝：0　发表：1　回答：0", text(free, R.id.item_issuerTime));
+		assertEquals(View.GONE, free.findViewById(R.id.item_isPay).getVisibility());
+		View paid = reusedRow(byAnswers, 1, 0);
+		assertEquals("王老师", text(paid, R.id.item_issuer));
+		assertEquals("粉丝：0　发表：2　回答：1", text(paid, R.id.item_issuerTime));
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.item_isPay).getVisibility());
+
 		top.findViewById(R.id.item_fav_layout).performClick();
 		assertEquals(LoginActivity.class.getName(), started(tab));
 	}
@@ -241,6 +310,12 @@
 		// so findViewById returns null.
 		assertEquals("粉丝：0 发表：1", text(top, R.id.item_issuerTime));
 		assertNull(top.findViewById(R.id.item_fav_layout));
+
+		// Scrolling back up draws the top row into the view of the last one.
+		View reused = reusedRow(newest, 2, 0);
+		assertEquals("张顾问", text(reused, R.id.item_issuer));
+		assertEquals("粉丝：0 发表：1", text(reused, R.id.item_issuerTime));
+		assertNull(reused.findViewById(R.id.item_fav_layout));
 
 		clickRow(newest, 0);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
